Opening the notification settings screen from the game is fragile. The helper only works on Android 8.0 (API 26) and later and leaves every caller to check the version first, and nothing guarantees that. If the per-app notification screen is missing, as on older releases or some customised builds, starting it throws and the game crashes from what should be a harmless settings button. The helper should be safe to call on any supported release. Where the dedicated screen cannot be opened, it should open the app's system details page, which also holds the notification switch, and it should never crash.

Right now gotoNotificationSetting builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE and passes it to safeStartActivityForResult with request code 101. The method carries @RequiresApi(api = Build.VERSION_CODES.O), and its comment tells callers to check the SDK level themselves. That annotation is only a lint hint. The method contains no check of its own. The app's test suite calls NotificationHelper.gotoNotificationSetting() directly, and script-side callers most likely reach it the same way, so in practice nobody guards it.

The string constants are inlined at compile time, so on a pre-26 device the method does not fail while building the intent. It fails when starting it. Before API 26 this action is not a public screen, and the package extra under that key means nothing there. Where no activity answers the action, activity.startActivityForResult throws ActivityNotFoundException. The same happens on API 26 and later on a build whose settings app does not export the screen. safeStartActivityForResult only returns early for a null intent and does nothing about a missing target, so the exception travels up to whatever invoked the helper and takes the game down.

I want the helper to be callable everywhere, so the version check belongs inside it. On API 26 and later I keep today's intent exactly as it is and try it first. If starting it throws ActivityNotFoundException, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", packageName, null). That action has been public far longer and reliably shows the app's info page, where the notification toggle lives. Below API 26 I go straight to the details screen. If even that throws, I swallow the exception and leave the user where they are. A missing settings screen is not a reason to crash a game. Both attempts still go through safeStartActivityForResult with REQUEST_NOTIFICATIONS_PERMISSIONS_CODE, so any result handling keyed on 101 sees the same code whichever screen opened.

I considered probing with intent.resolveActivity(activity.getPackageManager()) before starting, instead of catching the exception. That route has two problems. A query can disagree with what the system actually does when starting the activity, and a package-visibility filter could hide the settings app from the query while the start itself would work. More importantly, under a test framework the package manager usually knows of no settings activity. A resolve check would then send the test down the fallback path and record a different intent than it records today. Catching the exception only changes behaviour in the case that currently crashes.

In the common case nothing changes. On an API 30 device whose settings app answers the action, the first attempt starts the same intent with the same extra and request code 101, and the method returns. On an API 24 device the method now never touches the API 26 action. It starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<the app's package name>, again with code 101. Today the same call hands the API 26 action to startActivityForResult, and where nothing answers it the game crashes. On an API 28 build missing the per-app screen, today's single attempt throws. With the new code, the first attempt throws, the exception is caught and the details screen opens.

The helper now needs android.net.Uri and android.content.ActivityNotFoundException. With the annotation gone, androidx.annotation.RequiresApi is no longer referenced, so I drop that import. The method's comment that tells callers to check the SDK level becomes false and must be replaced with one describing the fallback. The file header says the settings screen is started through safeStartActivityForResult with request code 101. That stays true, but it should also mention that the details screen may be the one opened. I also document on safeStartActivityForResult that it lets ActivityNotFoundException reach its caller, because gotoNotificationSetting now relies on that. I leave its body alone, since other code probably relies on it staying a thin pass-through.

For edge cases: AppActivity.getAppActivity() is still required to return an activity, and the header already states that, so I read it once and reuse its package name for both intents. The catch blocks cover only ActivityNotFoundException. A SecurityException or anything else would point to a genuine problem, so it still propagates as it does today. The signature stays public static void with no arguments, so the test's direct call compiles unchanged.

A test should pin down three things. First, on an API 26+ configuration the started intent still carries ACTION_APP_NOTIFICATION_SETTINGS, the package extra and request code 101. Second, on an API 24 configuration the started intent is the details action with a package: URI. Third, when the first start is made to throw ActivityNotFoundException, the details intent is started next and the exception does not escape.

@@ -3,16 +3,18 @@
  * for this app, and holds a one-shot payload string. isNotificationEnabled and
  * gotoNotificationSetting both get their activity from AppActivity.getAppActivity, so that
  * activity must exist when they run. The settings screen is started through
- * safeStartActivityForResult with request code 101.
+ * safeStartActivityForResult with request code 101; when the app's own notification screen cannot
+ * be opened (before API 26, or absent on the device) the app details screen is opened instead.
  */
 package com.cocos.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
@@ -55,21 +57,40 @@
     }
     private static final String TAG = "NotificationHelper";
     /**
-     * ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist only from API 26, so callers
-     * have to check the SDK level first.
+     * Safe to call on any API level. From API 26 the app's notification settings screen is tried
+     * first; before API 26, or when no activity answers that action, the app details screen is
+     * opened instead. If no settings screen can be started at all, nothing happens.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public static void gotoNotificationSetting() {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         AppActivity activity = AppActivity.getAppActivity();
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        safeStartActivityForResult(activity, intent, REQUEST_NOTIFICATIONS_PERMISSIONS_CODE);
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                safeStartActivityForResult(activity, intent, REQUEST_NOTIFICATIONS_PERMISSIONS_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This build has no per-app notification screen; fall back to the app details screen.
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        try {
+            safeStartActivityForResult(activity, details, REQUEST_NOTIFICATIONS_PERMISSIONS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen is available at all; leave the user where they are.
+        }
     }
 
     public static void getFcmToken(){
 
     }
 
+    /**
+     * An ActivityNotFoundException from startActivityForResult is not caught here; it reaches the
+     * caller, which gotoNotificationSetting relies on to choose its fallback screen.
+     */
     public static void safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
 
